Let callers of QuantityPricesView move the highlighted tier on a strip that is already built. Today the tier colours, the arrow and the VIP fill are decided once, while createQuantityPricesViews builds the tiles. When the ordered quantity reaches another tier, the only way to show it is to build the whole strip again. A screen should be able to call updateCurrentStep with the new step's map and have the existing tiles show it, including a null step. A freshly built strip must look as it does now, and existing calls to createQuantityPricesViews must keep working unchanged.

The strip shows two kinds of information. The tiers, with their quantities and prices, come from price and stay fixed until another price is shown. The status of each tier comes from currentStepQuantityPrice and can change whenever the user orders more or less. The present code mixes the two: statusColor is a local value inside the loop over quantityPrices, and it is used while the TextViews of each tile are being created. Once the loop ends, nothing records which views carry a status.

As a result, the only entry point for a new current step is createQuantityPricesViews itself. By its own description at the top of the file, that function adds a container and walks all the tiers. Nothing at its start removes what an earlier call added, so a caller that only wants to move the highlight has to clear the view first and then recreate every tile. That is a lot of view creation for two changed colours and one moved arrow.

I want to separate building from status. The builder creates the tiles without any status and records for each one what a later redraw needs. A second public function, updateCurrentStep, takes the same kind of map that the builder takes and draws the status onto the recorded tiles. The builder calls that function as its last step, so the colour and arrow rules live in one place and the first drawing cannot drift away from later ones.

The record for a tile is a small private class, TierTile. It holds the tier's quantity, whether the tile is the VIP tile, whether it may show an arrow, its container, the two TextViews that can be coloured, and the arrow that is currently in place, if there is one. I prefer this to finding the views again through child indexes. A tile contains an arrow in some cases and a VIP label in others, so positions would be a fragile key, and the numeric quantity would have to be read back from text that is already truncated to an integer.

Another option is to let createQuantityPricesViews remove all children before it builds. That would make repeated calls safe, but it would still recreate everything, and it would silently delete any child that a layout or a caller has placed in this view. I leave that behaviour alone: a second call still adds a second strip unless the caller clears the view, and updateCurrentStep then works on the strip built last.

The comparison rules carry over exactly. A tier below the current quantity gets light_blue, a tier above it gets dark_blue, and an equal one gets blue. A missing map, a missing key or a null value still counts as 0.0. The arrow still requires equal quantities and a price that is not a minimum price. The present code tests both quantities against 0.0 before it compares them for equality; since they have to be equal anyway, testing the tile's quantity alone is sufficient.

Take tiers of 5, 10 and 20 for a price that is not a minimum price, with a current quantity of 10. The present lines colour the quantity bands light_blue, blue and dark_blue and add an arrow to the tile for 10. The new lines give the same picture on the first build. If the step then becomes 20, the present class has no way to change those tiles, whereas updateCurrentStep with a quantity of 20.0 colours the bands light_blue, light_blue and blue, removes the arrow from the tile for 10 and adds one to the tile for 20.

With the same tiers and a minimum price, the last tile is the VIP tile. At a current quantity of 10, both its quantity band and its price have the accent_grey background. When the step moves to 20, both turn blue, and when it moves back they turn accent_grey again. No arrow appears in either state, because canShowArrow is false for every tile of a minimum price, just as the present condition on isMinPrice skips all of them.

The arrow needs more care than the colours, because ArrowView receives its colour through its constructor. Fortunately it only ever exists on the matching tier, whose colour is always blue, so an arrow that stays in place never needs a new colour. I therefore add one only when the tile needs it and has none, and remove it only when it is present and no longer needed. Repeating the same step leaves the arrows untouched and cannot add a second one.

There is one difference in order. The arrow used to go into the tile during the loop, and now it goes in after all the tiles are finished. addArrow clones the tile's current constraints into its own ConstraintSet before connecting the arrow, which is the same pattern the present arrow code uses, so the connections of the other views should survive. The 40dp top margin and the 16dp height stay as they are. An arrow and a VIP label never share a tile, so their relative drawing order is not a concern.

The list of tiles is cleared after the early return for a price without quantityPrices. Such a call adds nothing, so a strip from an earlier call may still be on screen, and it should remain updatable. If the caller has already removed that strip, colouring its detached tiles has no visible effect. Calling updateCurrentStep before anything is built simply loops over an empty list.

Compatibility is simple. The signature of createQuantityPricesViews does not change, and ProductCell, which passes a price and a step map, continues to compile and gets the same strip. I do not switch that caller to the new function here. Whether it can use it depends on how it handles a recycled cell, which still has to be checked there.

Some comments become false and have to follow the code. The header says that a single ConstraintSet is reused throughout, which will hold only for building. The comment on the price text colour says that the coloured background is set further down, and it should point to updateCurrentStep instead. The VIP condition is also written out twice in the loop, so I give it one name, isVipTier, and store the same value in the tile record.

A test should build tiers of 5, 10 and 20 at step 10, move to 20 and compare the band colours and the number of ArrowView children per tile with a strip built directly at 20. It should repeat the move to 20 and expect exactly one arrow, then pass null and expect no arrows and three dark_blue bands. For a minimum price it should check that the VIP tile changes from accent_grey to blue and back. Finally, it should check that the number of tiles does not change across updates, since avoiding a rebuild is the purpose of the function.

@@ -3,9 +3,12 @@
  * per entry of price.quantityPrices, each coloured by how its quantity compares with the current
  * step's quantity. createQuantityPricesViews can add a title, then adds a container and walks the
  * tiers in order, adding each tile and a thin separator after every tile but the last. A single
- * ConstraintSet is reused throughout. Before each change it is cloned from the layout it will be
- * applied to, so every connection builds on that layout's current constraints. Tiles and
+ * ConstraintSet is reused while building. Before each change it is cloned from the layout it will
+ * be applied to, so every connection builds on that layout's current constraints. Tiles and
  * separators are linked start-to-end into one horizontal chain spanning the container.
+ *
+ * Building and status are separate. The built tiles are remembered, and updateCurrentStep draws
+ * the colours and the arrow onto them, both for a new strip and when the current step moves.
  */
 package ro.talnelor.evercloud.custom_toolbox.custom_views
 
@@ -33,18 +36,39 @@
 
 class QuantityPricesView(context: Context, attrs: AttributeSet?, defStyleAttr: Int): ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The parts of a built tile that are needed to draw its status again.
+     */
+    private class TierTile(
+        val quantity: Double,
+        val isVip: Boolean,
+        val canShowArrow: Boolean,
+        val container: ConstraintLayout,
+        val quantityView: TextView,
+        val priceView: TextView
+    ) {
+        // Only set while this tile is the current step and is marked by an arrow.
+        var arrowView: ArrowView? = null
+    }
+
+    // The tiles of the strip built last, in tier order.
+    private val tierTiles = mutableListOf<TierTile>()
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     /**
      * Only the "quantity" value of currentStepQuantityPrice is read. isForProductDetails adds the
-     * title, the outer margins, the border and the rounded end tiles.
+     * title, the outer margins, the border and the rounded end tiles. To move the highlight on a
+     * strip that is already built, call updateCurrentStep instead of building it again.
      */
     fun createQuantityPricesViews(price: Price, currentStepQuantityPrice: Map<String, Double>?, isForProductDetails: Boolean = false) {
         // With no tiers, nothing at all is added to the view.
         val quantityPrices = price.quantityPrices ?: return
         displayLogMessage("QuantityPrices", "$currentStepQuantityPrice")
+        // From here on, status updates apply to the strip built by this call.
+        tierTiles.clear()
 
         val constraintSet = ConstraintSet()
         var topMarginContainer = 0
@@ -100,17 +124,7 @@
 
         quantityPrices.forEachIndexed { index, entry ->
             val quantityPriceValue = if (entry.containsKeyAndIsNotNull("quantity")) entry["quantity"] ?: 0.0 else 0.0
-            // A missing or null quantity counts as 0.0, and a 0.0 on either side later suppresses
-            // the arrow.
-            val currentStepQuantityPriceValue = if (currentStepQuantityPrice != null && currentStepQuantityPrice.containsKeyAndIsNotNull("quantity")) currentStepQuantityPrice["quantity"] ?: 0.0 else 0.0
-            // Tiers below the current quantity get light blue, tiers above it get dark blue, and
-            // the matching tier gets plain blue. For example, a current quantity of 10 with tiers
-            // 5, 10 and 20 gives light blue, blue and dark blue.
-            val statusColor = when {
-                currentStepQuantityPriceValue > quantityPriceValue -> context.getThemeColor(R.color.light_blue)
-                currentStepQuantityPriceValue < quantityPriceValue -> context.getThemeColor(R.color.dark_blue)
-                else -> context.getThemeColor(R.color.blue)
-            }
+            val isVipTier = index == quantityPrices.size - 1 && price.isMinPrice == true
 
             val containerItemView = ConstraintLayout(context).also {
                 it.id = View.generateViewId()
@@ -121,7 +135,6 @@
                 it.id = View.generateViewId()
                 it.setPersonalizedFont(PersonalizedFont.PT_SANS_REGULAR, FontSize.Medium)
                 it.setTextColor(context.getThemeColor(R.color.white))
-                it.setBackgroundColor(statusColor)
                 it.gravity = Gravity.CENTER
                 // The quantity is truncated to an integer, so both 10.0 and 10.9 show "≥ 10".
                 it.text = String.format("≥ %d", quantityPriceValue.toInt())
@@ -134,10 +147,10 @@
                 // above it.
                 it.setPadding(0, (-25).pxFromDp(context), 0, 0)
                 val priceValue = if (entry.containsKey("price")) entry["price"] ?: 0.0 else  0.0
-                // Only the last tier of a minimum price is drawn on a coloured background, which
-                // is set further down, so its price is white. Every other price is dark on the
-                // white tile.
-                val textColor = context.getThemeColor(if (index == quantityPrices.size - 1 && price.isMinPrice == true) R.color.white else R.color.smooth_black)
+                // Only the price of the VIP tier is drawn on a coloured background, which is set
+                // by updateCurrentStep, so it is white. Every other price is dark on the white
+                // tile.
+                val textColor = context.getThemeColor(if (isVipTier) R.color.white else R.color.smooth_black)
                 it.text = Price.getPriceSpan(priceValue, Triple(context, FontSize.Medium, PersonalizedFont.PT_SANS_REGULAR), textColor, append = " ${price.currency
                     ?: "LEI"}")
             }
@@ -154,40 +167,21 @@
             constraintSet.applyTo(containerItemView)
 
 
-            // Arrow under the step that matches the current quantity
-            if (quantityPriceValue != 0.0 && currentStepQuantityPriceValue != 0.0) {
-                // This is skipped for a minimum price, whose last tier is marked by the VIP tile
-                // instead.
-                if (quantityPriceValue == currentStepQuantityPriceValue && price.isMinPrice != true) {
-                    val arrowView = ArrowView(context, statusColor).also {
-                        it.id = View.generateViewId()
-                    }
-
-                    containerItemView.addView(arrowView)
-                    constraintSet.clone(containerItemView)
-                    constraintSet.connect(arrowView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                    constraintSet.connect(arrowView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                    // The 40dp top margin puts the arrow directly under the 40dp quantity band,
-                    // drawn in the tier's status colour.
-                    constraintSet.connect(arrowView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 40.pxFromDp(context))
-                    constraintSet.constrainHeight(arrowView.id, 16.pxFromDp(context))
-                    constraintSet.applyTo(containerItemView)
-                }
-            }
-
-
-            // The last tier of a minimum price becomes a VIP tile. It is filled with the status
-            // colour, which is plain blue here because the values are equal, when it is the
-            // current step, and with accent grey otherwise.
-            if (index == quantityPrices.size - 1 && price.isMinPrice == true) {
-                if (currentStepQuantityPriceValue == quantityPriceValue) {
-                    textViewQuantity.setBackgroundColor(statusColor)
-                    textViewQuantityPrice.setBackgroundColor(statusColor)
-                } else {
-                    textViewQuantity.setBackgroundColor(context.getThemeColor(R.color.accent_grey))
-                    textViewQuantityPrice.setBackgroundColor(context.getThemeColor(R.color.accent_grey))
-                }
-
+            // The arrow is never shown for a minimum price, whose last tier is marked by the VIP
+            // tile instead.
+            tierTiles.add(TierTile(
+                quantity = quantityPriceValue,
+                isVip = isVipTier,
+                canShowArrow = price.isMinPrice != true,
+                container = containerItemView,
+                quantityView = textViewQuantity,
+                priceView = textViewQuantityPrice
+            ))
+
+
+            // The last tier of a minimum price becomes a VIP tile. Only its label is added here,
+            // its fill depends on the current step.
+            if (isVipTier) {
                 val textViewVipStatus = TextView(context).also {
                     it.id = View.generateViewId()
                     it.setPersonalizedFont(PersonalizedFont.PT_SANS_REGULAR, FontSize.Medium)
@@ -287,5 +281,70 @@
             // null, but no later iteration reads it.
             previousSeparator = separator
         }
+
+        // The tiles are built without a status, so the first drawing follows the same rules as
+        // every later move of the current step.
+        updateCurrentStep(currentStepQuantityPrice)
+    }
+
+    /**
+     * Moves the highlight of the strip built last to another step without building it again. Only
+     * the "quantity" value is read. With null, no tier is marked as current. Does nothing when no
+     * strip has been built yet.
+     */
+    fun updateCurrentStep(currentStepQuantityPrice: Map<String, Double>?) {
+        // A missing or null quantity counts as 0.0, which never shows an arrow.
+        val currentStepQuantityPriceValue = if (currentStepQuantityPrice != null && currentStepQuantityPrice.containsKeyAndIsNotNull("quantity")) currentStepQuantityPrice["quantity"] ?: 0.0 else 0.0
+        tierTiles.forEach { tile -> drawTileStatus(tile, currentStepQuantityPriceValue) }
+    }
+
+    private fun drawTileStatus(tile: TierTile, currentStepQuantityPriceValue: Double) {
+        val isCurrentStep = tile.quantity == currentStepQuantityPriceValue
+        // Tiers below the current quantity get light blue, tiers above it get dark blue, and the
+        // matching tier gets plain blue. For example, a current quantity of 10 with tiers 5, 10
+        // and 20 gives light blue, blue and dark blue.
+        val statusColor = when {
+            currentStepQuantityPriceValue > tile.quantity -> context.getThemeColor(R.color.light_blue)
+            currentStepQuantityPriceValue < tile.quantity -> context.getThemeColor(R.color.dark_blue)
+            else -> context.getThemeColor(R.color.blue)
+        }
+
+        if (tile.isVip) {
+            // The VIP tile is filled completely, with plain blue when it is the current step and
+            // with accent grey otherwise.
+            val vipColor = if (isCurrentStep) statusColor else context.getThemeColor(R.color.accent_grey)
+            tile.quantityView.setBackgroundColor(vipColor)
+            tile.priceView.setBackgroundColor(vipColor)
+        } else {
+            tile.quantityView.setBackgroundColor(statusColor)
+        }
+
+        // An arrow that is already in place is kept, since the matching tier is always plain blue.
+        val needsArrow = tile.canShowArrow && isCurrentStep && tile.quantity != 0.0
+        val arrowView = tile.arrowView
+        if (needsArrow && arrowView == null) {
+            tile.arrowView = addArrow(tile.container, statusColor)
+        } else if (!needsArrow && arrowView != null) {
+            tile.container.removeView(arrowView)
+            tile.arrowView = null
+        }
+    }
+
+    private fun addArrow(containerItemView: ConstraintLayout, statusColor: Int): ArrowView {
+        val arrowView = ArrowView(context, statusColor).also {
+            it.id = View.generateViewId()
+        }
+
+        containerItemView.addView(arrowView)
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(containerItemView)
+        constraintSet.connect(arrowView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+        constraintSet.connect(arrowView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+        // The 40dp top margin puts the arrow directly under the 40dp quantity band, drawn in the
+        // tier's status colour.
+        constraintSet.connect(arrowView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 40.pxFromDp(context))
+        constraintSet.constrainHeight(arrowView.id, 16.pxFromDp(context))
+        constraintSet.applyTo(containerItemView)
+        return arrowView
     }
 }
